The coloured arc of the brush head indicator shows more than the remaining share. Its round caps stick out past both ends of the sweep, so a thick ring already looks complete well before progress reaches 1, and a small remainder looks several times larger than it is. Users read this ring to decide when to replace a brush head.

The visible arc, rounded ends included, should start at the top and cover exactly the progress share. A full share should still close the ring. Shares too small for rounded ends may have flat ones, and progress of zero or below should show no coloured arc.

The canvas draws two arcs in the same box: a 360 degree track in `pulsingColor`, and over it an arc in `dischargedColor` that starts at -90 degrees and sweeps `360 * config.progress`. Both use `Stroke` with `StrokeCap.Round`. The sweep is correct as an angle, but a round cap adds a half disc beyond each end of the path. What the user sees is therefore the sweep plus two caps.

The size of that excess depends on how thick the stroke is relative to the ring. Seen from the centre of the ring, a cap is a circle of radius `strokeWidth / 2` whose centre lies on the arc's centre line. It reaches past the end of the path by the arcsine of the cap radius over the centre line radius. Both of those are halves, so the ratio reduces to `strokeWidth` over the width of the arc box.

The geometry comment already works with a diameter of 200 and a `strokeWidth` of 50, which gives an arc box of 150 by 150. The ratio is then one third, and each cap covers about 19.5 degrees. The two caps together add about 39 degrees, which is nearly 11 percent of the ring. That is far too much to dismiss as a rounding effect on a progress display.

With those sizes, a progress of 0.25 gives a sweep of 90 degrees today, but the colour runs from about -109.5 to 19.5 degrees, which is roughly 36 percent of the ring. It also begins to the left of the top. Under the new lines the path starts at about -70.5 degrees and sweeps about 51 degrees, so with its caps it covers -90 to 0, exactly a quarter.

The high end is worse, because information disappears there. A progress of 0.9 sweeps 324 degrees today, and the caps bring that to about 363, so the ring looks closed although a tenth of it is used up. With the new lines the path sweeps about 285 degrees, the visible arc covers 324, and a gap of 36 degrees remains before the top.

The simplest fix would be to switch the coloured arc to `StrokeCap.Butt` everywhere. That is exact for every share, but it gives up the rounded look that the indicator clearly intends. I prefer to keep the round caps and count them as part of the share: the path starts one cap angle later and is two cap angles shorter. Flat ends are then needed only where round ones cannot fit.

That case is a share whose angle is no larger than two cap angles. Subtracting the caps would leave a zero or negative sweep, and a negative sweep would draw backwards. A single round dot would be the other candidate, but at these sizes it would always cover about 39 degrees and so overstate exactly the low values that matter most. For a progress of 0.05 today's arc covers about 57 degrees. I draw a flat arc of 18 degrees instead, which is the true share. The style changes at the boundary, but the covered angle does not jump.

A full share also needs its own branch. If I shortened the path at a progress of 1, the two caps would meet at the top and leave small notches between their curves, so a full ring would not look closed. At 360 degrees or more I therefore keep the complete sweep from the top, which also means that a progress above 1 still appears as a full ring.

At the other end, a progress of zero currently asks for a round capped arc with no sweep, and a negative one asks for a counterclockwise sweep. Neither represents a remaining share. I make `remainingArc` return null for both, and the canvas then draws only the track. The canvas branch is chosen by `remainingCount`, not by `progress`, so nothing in this branch rules such a value out.

The cap angle has to be safe for unusual stroke widths too. When the stroke is more than half the diameter, the ratio passes 1 and the arcsine is undefined, so I clamp the ratio to the range 0 to 1. At the upper limit a cap counts as 90 degrees, and shares up to one half get flat ends. A stroke wider than the whole diameter gives a negative ratio, which clamps to 0, so the angle itself remains a valid number.

I put the box, the stroke width and the cap angle together in a small private `ProgressRing` class, because the cap angle comes from the same numbers as the box and should not drift from them. The inset calculation moves there unchanged along with its comment. A second small type, `RingArc`, carries the start, sweep and cap, since the cap style now depends on the share. One `DrawScope` helper then draws both the track and the coloured arc, so they always lie on the same path.

The track keeps its start of 0, its sweep of 360 and its round cap, so its appearance does not change. The choice of colours stays with `progressColors`, which I still call with the same config. Its threshold compares `progress`, not the drawn angle, so shortening the path cannot change when the low colours appear. The signature of `BrushHeadProgressIndicator` does not need to change either, so callers get the corrected arc without doing anything.

A rendering test should pin down what is visible, because the helpers are private. With a 200 pixel canvas and a stroke of 50, I would sample the centre line. At a progress of 0.25, points just left of the top and just past 0 degrees must show the track colour, and the middle of the quarter must show the progress colour. At 0.9 there must be track colour in the gap before the top, and at 1 there must be none. A progress of 0.05 should colour a point at -80 degrees but not one at -60, and a progress of 0 should leave only the track.

@@ -2,6 +2,7 @@
  * Draws a round brush-head progress indicator from a BrushHeadProgressConfig, using the names in
  * BrushHeadProgressConfigNames. While sessions remain, it draws a full ring with an arc over it
  * for the remaining share, colored by progressColors, and centers the brush head image on top.
+ * remainingArc counts the arc's rounded ends as part of that share.
  * With none left, it shows the image under the replace arrows instead. validateResourceId checks
  * the image id once per id and falls back to the default drawable.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import app.elvivik.progress.BrushHeadProgressConfig
+import kotlin.math.PI
+import kotlin.math.asin
 
 @Composable
 fun BrushHeadProgressIndicator(config: BrushHeadProgressConfig) {
@@ -45,32 +49,22 @@
             }
         } else {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // The arc path is inset by half the stroke so that the stroke's outer edge touches
-                // the canvas edge. With a diameter of 200 and a strokeWidth of 50, topLeft is (25,
-                // 25) and the arc box is 150 by 150, so the stroke spans 0 to 200.
-                val diameter = size.minDimension
-                val topLeft =
-                    Offset(x = config.strokeWidth / 2, y = config.strokeWidth / 2)
-                val progressSize = Size(
-                    width = diameter - config.strokeWidth,
-                    height = diameter - config.strokeWidth
+                val ring = ProgressRing(
+                    diameter = size.minDimension, strokeWidth = config.strokeWidth
                 )
 
                 val (pulsingColor, dischargedColor) = progressColors(config)
 
-                drawArc(
-                    color = pulsingColor, startAngle = 0f,
-                    sweepAngle = 360f, false, topLeft = topLeft, size = progressSize,
-                    style = Stroke(width = config.strokeWidth, cap = StrokeCap.Round)
+                drawRingArc(
+                    ring = ring, color = pulsingColor,
+                    arc = RingArc(startAngle = 0f, sweepAngle = 360f, cap = StrokeCap.Round)
                 )
 
-                // The arc starts at -90 degrees, the top, and sweeps clockwise by progress times
-                // 360, so a progress of 0.25 covers a quarter of the ring.
-                drawArc(
-                    color = dischargedColor, startAngle = -90f,
-                    sweepAngle = 360 * config.progress, false, topLeft = topLeft, size = progressSize,
-                    style = Stroke(width = config.strokeWidth, cap = StrokeCap.Round)
-                )
+                // The visible arc runs clockwise from the top and covers progress times 360
+                // degrees, so a progress of 0.25 covers a quarter of the ring.
+                remainingArc(config.progress, ring.capAngle)?.let { arc ->
+                    drawRingArc(ring = ring, color = dischargedColor, arc = arc)
+                }
             }
             Image(
                 painter = painterResource(id = config.brushHeadImageRes.validateResourceId()), contentDescription = "Brush Head",
@@ -78,6 +72,31 @@
             )
         }
     }
+}
+
+/**
+ * The arc path is inset by half the stroke so that the stroke's outer edge touches the canvas edge.
+ * With a diameter of 200 and a strokeWidth of 50, topLeft is (25, 25) and the arc box is 150 by
+ * 150, so the stroke spans 0 to 200.
+ */
+private class ProgressRing(diameter: Float, val strokeWidth: Float) {
+    val topLeft = Offset(x = strokeWidth / 2, y = strokeWidth / 2)
+    val arcSize = Size(width = diameter - strokeWidth, height = diameter - strokeWidth)
+
+    // The degrees that a round cap reaches past the end of the path, seen from the ring's center.
+    // The ratio is limited to 1 because a very thick stroke has no defined arcsine.
+    val capAngle: Float =
+        asin((strokeWidth / arcSize.width).coerceIn(0f, 1f)) * 180f / PI.toFloat()
+}
+
+private class RingArc(val startAngle: Float, val sweepAngle: Float, val cap: StrokeCap)
+
+private fun DrawScope.drawRingArc(ring: ProgressRing, color: Color, arc: RingArc) {
+    drawArc(
+        color = color, startAngle = arc.startAngle,
+        sweepAngle = arc.sweepAngle, useCenter = false, topLeft = ring.topLeft, size = ring.arcSize,
+        style = Stroke(width = ring.strokeWidth, cap = arc.cap)
+    )
 }
 
 /**
@@ -94,6 +113,23 @@
             .progressColor
 
     return Pair(pulsingColor, dischargedColor)
+}
+
+/**
+ * The path whose visible extent, caps included, starts at the top and matches the progress. Returns
+ * null when there is no share to draw.
+ */
+private fun remainingArc(progress: Float, capAngle: Float): RingArc? {
+    val topAngle = -90f
+    val shareAngle = 360 * progress
+    return when {
+        shareAngle <= 0f -> null
+        // A full share closes the ring, without notches between two caps.
+        shareAngle >= 360f -> RingArc(topAngle, 360f, StrokeCap.Round)
+        // Two round caps alone would cover more than this share, so the ends are flat.
+        shareAngle <= 2 * capAngle -> RingArc(topAngle, shareAngle, StrokeCap.Butt)
+        else -> RingArc(topAngle + capAngle, shareAngle - 2 * capAngle, StrokeCap.Round)
+    }
 }
 
 @Composable
